The ECG record list always marks an average heart rate below 60 with a down arrow and above 100 with an up arrow. Screens showing records for people with a different normal range, such as athletes or children, need to set their own bounds while keeping 60 to 100 as the default.

In onBindViewHolder the heart-rate arrow is decided by two literal comparisons. aveHeart < 60 sets heartUpTv to "↓", aveHeart > 100 sets "↑", and anything else clears it. Right after that, a value of 0 or -1 is treated as missing. It shows "--" and clears the down arrow that the first branch has just set. Because the bounds are literals inside the bind method, a caller has no way to change what counts as normal. Every record gets the same verdict whoever it belongs to.

I want the adapter to keep two fields, mHeartLow = 60 and mHeartHigh = 100, and compare against them. A public setter will change the range. With the defaults, every row renders exactly as it does today, so the activity that builds the adapter and only calls setECGCallback is not affected. I am leaving the HRV and QT thresholds alone. They follow other rules, for example HRV also changes the arrow's visibility. Making all three configurable would be a wider change than this need calls for. Passing the range through the constructor would break the existing two-argument call, so a setter fits better.

The setter checks its input. It rejects low > high, and it also rejects low < 1. The no-value rule depends on 0 and -1 always falling below the lower bound, so the comment saying they "clear the down arrow set just above" stays true. The range is inclusive, like today: 60 and 100 themselves show no arrow. Rows already on screen were bound with the old range, so the setter calls notifyDataSetChanged to rebind them. A test should check four things: the default bounds, the inclusive edges, a custom range, and that invalid ranges throw IllegalArgumentException.

Two examples. With a range of 50 to 110, aveHeart 55 currently shows "↓" and will show no arrow, and aveHeart 105 currently shows "↑" and will show none. With the default range, 55 still gives "↓", 101 still gives "↑", and 0 still shows "--" with an empty arrow.

@@ -141,9 +141,9 @@
 
         int aveHeart = ecgResultSql.getAveHeart();
         SqlHelperFunctions.setTextConcatIntString(aveHeart, "", ((ItemViewHolder_ECG) holder).heartTv);
-        if (aveHeart < 60) {
+        if (aveHeart < mHeartLow) {
             ((ItemViewHolder_ECG) holder).heartUpTv.setText("↓");
-        } else if (aveHeart > 100) {
+        } else if (aveHeart > mHeartHigh) {
             ((ItemViewHolder_ECG) holder).heartUpTv.setText("↑");
         } else {
             ((ItemViewHolder_ECG) holder).heartUpTv.setText("");
@@ -328,6 +328,23 @@
         this.mECGCallback = mECGCallback;
     }
 
+    /** Heart rates below mHeartLow show a down arrow and above mHeartHigh an up arrow. */
+    private int mHeartLow = 60;
+    private int mHeartHigh = 100;
+
+    /**
+     * Sets the inclusive normal heart-rate range used for the arrows; 60 to 100 by default.
+     * low must be at least 1 so 0 and -1 stay below it, and rows on screen are rebound.
+     */
+    public void setHeartRange(int low, int high) {
+        if (low < 1 || low > high) {
+            throw new IllegalArgumentException("invalid heart range: " + low + "-" + high);
+        }
+        mHeartLow = low;
+        mHeartHigh = high;
+        notifyDataSetChanged();
+    }
+
     public int getPosition() {
         return position;
     }
